An attention menu item keeps its attention flag and its attention tooltip completely separate. Every caller that fills the tooltip with reasons also has to raise the flag by hand, and lower it again when the reasons go away. If the two get out of step, an item can show a warning with no explanation, or carry reasons while looking normal. I would like an opt-in "auto attention" mode where the flag simply follows whether the tooltip has entries. While it is on, replacing the tooltip should not make the flag flicker. Existing callers should see no change.

Right now `AttentionMenuItem` holds two independent pieces of state: the `attentionFlag` boolean property and the `tooltip` observable list of strings. `setAttentionFlag` writes the property and `setAttentionToolTip` clears the list and refills it. Nothing links the two. Callers like the test that builds a "Gear" item therefore do both steps: first `setAttentionToolTip(List.of("Too heavy"))`, then `setAttentionFlag(true)`. Keeping them consistent is left to every caller. In practice the rule is almost always the same: the item needs attention exactly when there is at least one reason in the tooltip.

I want an opt-in switch, exposed as a JavaFX property `autoAttentionProperty()` with `isAutoAttention` and `setAutoAttention`. When it is on, the flag tracks `!tooltip.isEmpty()`. It must be opt-in and default to false. Existing code sets the flag without any tooltip, as the example "Tiles" item does, and that must keep working.

One option is to recompute the flag only inside `setAttentionToolTip`. That misses every change made through the live list returned by `attentionToolTipProperty()`, and callers may well mutate that list directly. So I attach a `ListChangeListener` to the tooltip list and a change listener to the new `autoAttention` property. Both call one private `syncAttentionFlag()`, which does nothing unless auto mode is on. When the switch is turned on, the flag is synced straight away. When it is turned off, the flag keeps whatever value it had. Manual `setAttentionFlag` calls still work in auto mode, but the next tooltip change overrides them. The property's Javadoc says so.

The constructors need care. The field comment insists that every constructor creates both fields, and all three repeat the same two initialisation lines. With a third property and two listeners to register, copying that block three times invites drift. I move the initialisation into a private `initFields()` that each constructor calls after its `super` call. The comment on the fields changes to say that every constructor must call it. That comment would otherwise become false. Note that `super(text, graphic)` runs before `initFields()`, so no listener exists while `MenuItem` sets itself up. That is fine, because the list starts empty anyway.

The awkward part is `setAttentionToolTip`. It calls `clear()` and then `addAll(list)`, and the existing comment on `attentionToolTipProperty()` points out that listeners see those as two separate changes. In auto mode, replacing a non-empty tooltip with another non-empty one would drop the flag to false after the clear and raise it to true after the add. Anyone bound to the flag would see a flicker. I could switch to `setAll` to get a single list change, but that changes what the skin's list listener observes today, and the task asks for no change for current callers. Instead, a private `replacingToolTip` boolean suppresses syncing while the list is being replaced. A `finally` block resets it and syncs once at the end. The list events stay exactly as before: one clear, one add.

The `finally` also covers the null case the existing comment mentions. `setAttentionToolTip(null)` still throws after `clear` has emptied the list, just as now, and the guard is still reset. In auto mode the final sync then lowers the flag, which matches the now-empty list rather than leaving a stale true. With auto mode off, `syncAttentionFlag` returns early, so the flag is untouched, as today.

Two examples. With the present code, a new item followed by `setAttentionToolTip(List.of("Too heavy"))` leaves `attentionFlag` false until the caller sets it. Under the new code with auto mode off, the result is identical: false. With `setAutoAttention(true)` first, the same call leaves the flag true, and the flag changes exactly once, from false to true. A later `setAttentionToolTip(List.of())` sets it back to false. Turning auto mode on for an item whose tooltip already holds two entries sets the flag to true immediately.

The listeners are lambdas. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, so the lambda needs a cast to `ListChangeListener<String>`, and that needs a new import. For the boolean property, the three-argument lambda resolves to `ChangeListener` by arity. `ListChangeListener` notifications are synchronous, which is what makes the guard flag work.

A test should pin down several things. Default behaviour stays unchanged: setting the tooltip alone leaves the flag false. In auto mode, setting a non-empty tooltip raises the flag, and clearing it lowers it. Direct `attentionToolTipProperty().add(...)` also raises the flag. Replacing one non-empty tooltip with another fires the flag's change listener zero times. Enabling auto mode syncs at once. A null argument still throws, and in auto mode it leaves the flag false.

@@ -5,6 +5,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -18,29 +19,50 @@
 public class AttentionMenuItem extends MenuItem implements IAttentionSeeker {
 
 	/**
-	 * Every constructor must create both fields, as the accessors never check for null.
+	 * Every constructor must call initFields(), as the accessors never check for null.
 	 */
 	private BooleanProperty attentionFlag;
 	private ObservableList<String> tooltip;
+	/**
+	 * When set, the attention flag follows whether the tooltip list has entries.
+	 */
+	private BooleanProperty autoAttention;
+	/**
+	 * Suppresses syncing while setAttentionToolTip replaces the whole list.
+	 */
+	private boolean replacingToolTip;
 
 	//-------------------------------------------------------------------
 	public AttentionMenuItem() {
-		attentionFlag = new SimpleBooleanProperty();
-		tooltip = FXCollections.observableArrayList();
+		initFields();
 	}
 
 	//-------------------------------------------------------------------
 	public AttentionMenuItem(String text) {
 		super(text);
-		attentionFlag = new SimpleBooleanProperty();
-		tooltip = FXCollections.observableArrayList();
+		initFields();
 	}
 
 	//-------------------------------------------------------------------
 	public AttentionMenuItem(String text, Node graphic) {
 		super(text, graphic);
+		initFields();
+	}
+
+	//-------------------------------------------------------------------
+	private void initFields() {
 		attentionFlag = new SimpleBooleanProperty();
 		tooltip = FXCollections.observableArrayList();
+		autoAttention = new SimpleBooleanProperty();
+		tooltip.addListener((ListChangeListener<String>) change -> syncAttentionFlag());
+		autoAttention.addListener((obs, oldVal, newVal) -> syncAttentionFlag());
+	}
+
+	//-------------------------------------------------------------------
+	private void syncAttentionFlag() {
+		if (replacingToolTip || !autoAttention.get())
+			return;
+		attentionFlag.set(!tooltip.isEmpty());
 	}
 
 	//-------------------------------------------------------------------
@@ -68,8 +90,15 @@
 	@Override
 	public void setAttentionToolTip(List<String> list) {
 		// Replaces the whole tooltip list; a null list throws after clear has already emptied it.
-		tooltip.clear();
-		tooltip.addAll(list);
+		// In auto attention mode the flag is synced once afterwards, not per step.
+		replacingToolTip = true;
+		try {
+			tooltip.clear();
+			tooltip.addAll(list);
+		} finally {
+			replacingToolTip = false;
+			syncAttentionFlag();
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -79,4 +108,24 @@
 		return tooltip;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * When enabled, the attention flag is raised whenever the attention tooltip
+	 * has entries and lowered when it is empty. Manual calls to setAttentionFlag
+	 * still work, but are overridden by the next tooltip change.
+	 */
+	public BooleanProperty autoAttentionProperty() {
+		return autoAttention;
+	}
+
+	//-------------------------------------------------------------------
+	public boolean isAutoAttention() {
+		return autoAttention.get();
+	}
+
+	//-------------------------------------------------------------------
+	public void setAutoAttention(boolean value) {
+		autoAttention.set(value);
+	}
+
 }
